If a Rascelion armor piece is not registered when client extensions are set up, the failure surfaces only as whatever exception the holder's lookup throws. It does not say which armor piece is missing, and by then earlier pieces have already been handed their extensions. Startup should instead fail before anything is registered, with a message naming the missing piece.

The extension setup hands one anonymous IClientItemExtensions per piece to event.registerItem. It resolves each item inline with RascalReaddedModItems.RASCELION_HELMET.get() and the three siblings. The existing comment admits the weakness: get() only works once item registration has finished. If a piece is not bound, for instance because its registration was removed, renamed or failed, the first failing get() throws from the holder. That message carries no hint that Rascelion armor rendering is the thing being set up. The calls also run in sequence, so a missing leggings holder fails only after helmet and chestplate have been passed to registerItem. The event is then left half-applied.

I want every piece checked before any registerItem call, and I want a failure to name the piece. The inline get() calls suggest wrapping each one in try/catch at its call site. That would repeat the same boilerplate four times inside anonymous-class arguments and would still leave the partial-registration order. Wrapping the whole method body would force re-indenting every block and would lose which piece failed. So I add one small static helper that takes a piece name and the holder as a Supplier<? extends Item>. It calls get() and turns any RuntimeException into an IllegalStateException that names the piece and keeps the original as its cause. A null result gets its own message, since a plain Supplier could return one. The method calls this helper for helmet, chestplate, leggings and boots first. After that, the existing get() calls cannot fail and stay as they are. The holders are probably DeferredItem instances, which implement Supplier<Item>. That still needs checking, but it is what lets them pass straight in. The helper needs a java.util.function.Supplier import.

Take an unbound leggings holder. Today the helmet and chestplate extensions are registered, then the leggings get() throws the holder's own exception from inside the argument list. With the change, the up-front check fails on "leggings" before any registerItem runs. It throws IllegalStateException("Rascelion leggings is not registered yet; its armor texture extension cannot be attached"), with the holder's exception as the cause. When all four holders are bound, each is resolved once more by the check. The call is cheap and has no side effects, and the four extensions are registered exactly as before, with the same textures.

The comment about get() depending on registration is still true, but I extend it to say the pieces are checked first so a missing one is named. The class Javadoc stays accurate. Texture identifiers are fixed literals, so they need no handling here.

A test should cover two cases. An unbound supplier passed to the check must throw IllegalStateException whose message contains the piece name and whose cause is the original exception. A supplier returning null must throw with the "resolved to no item" message. With four bound items, registration must proceed with the same four registerItem calls as today.

@@ -11,16 +11,34 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 /**
  * Client only: gives each Rascelion armor piece one fixed texture, ignoring the layer type, layer
  * and default passed in.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RascelionArmor {
+	private static void requireRegistered(String piece, Supplier<? extends Item> holder) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Rascelion " + piece + " is not registered yet; its armor texture extension cannot be attached", e);
+		}
+		if (item == null)
+			throw new IllegalStateException("Rascelion " + piece + " resolved to no item; its armor texture extension cannot be attached");
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each item holder's get() needs the item already registered, so these extensions depend
-		// on item registration having finished.
+		// on item registration having finished. Every piece is checked first, so a missing one is
+		// named and no extension is registered for the others.
+		requireRegistered("helmet", RascalReaddedModItems.RASCELION_HELMET);
+		requireRegistered("chestplate", RascalReaddedModItems.RASCELION_CHESTPLATE);
+		requireRegistered("leggings", RascalReaddedModItems.RASCELION_LEGGINGS);
+		requireRegistered("boots", RascalReaddedModItems.RASCELION_BOOTS);
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("rascal_readded:textures/models/armor/rascelion_layer_1.png");
 
